The first-charge dialog lets the user flip between three package images, but nothing on screen shows which of the three tabs is active. The host also cannot tell which package the user was looking at when they pressed the charge button. The charge callback only says that the button was pressed.

The dialog should mark the active tab as selected, starting with the first one when the dialog opens. Hosts should be able to ask the dialog for the package on display through `getSelectedPackage()`. Then the charge flow can act on the package the user chose. Existing listeners must keep working unchanged.

Today the dialog keeps no record of its own state. `onCreate` loads `info.getPackage_one()` into `ivPackage`. Each of the three tab cases in `onClick` loads the matching package image straight into the same view, and then the method is done. The three tab views `v_one`, `v_two` and `v_three` are never touched. So the layout has no signal for drawing one of them as active. Once the image changes, the only trace of the user's choice is whatever picture `ivPackage` happens to hold.

That leaves two gaps. The first is visual: a user who has tapped around cannot tell which tab the picture belongs to. The second is the charge path. `ChargeListener2.gotoChargeListener()` takes no arguments, and one host passes a method reference while the other passes a lambda with no parameters. Neither can learn which package was on screen. So any charge flow that depends on the chosen package has nothing to go on.

I want one place that owns the selection. I add an int field, `selectedPackage`, where 0 means the `v_one` tab, 1 means `v_two` and 2 means `v_three`. It starts at 0, which matches the current default of showing package one. A private `selectPackage(int index)` stores the index and calls `setSelected` on the three tab views. It passes true only for the matching index, so exactly one tab is selected at a time. It then picks the URL by index and loads it into `ivPackage` through the same `ImageLoadUtils.loadImage` call the file already uses.

`onCreate` calls `selectPackage(selectedPackage)` in place of its direct load. The three tab cases in `onClick` call `selectPackage(0)`, `selectPackage(1)` and `selectPackage(2)`. The close and charge cases stay exactly as they are. The tab views are reached through `mBinding.vOne`, `mBinding.vTwo` and `mBinding.vThree`. These are probably the binding fields that data binding generates for those ids, in the same way `ivPackage` comes from its id.

I considered changing the listener to pass the index, for example `gotoChargeListener(int)`. That would break both existing hosts, because their no-argument lambda and method reference would stop compiling. A default method on the interface would depend on the project's Java level, which I would rather not assume.

A public getter is the least disruptive route. `getSelectedPackage()` returns the current index. Hosts can call it on the dialog they already hold from inside their charge callback. Existing callers that ignore it behave exactly as before. I also update the javadoc on `ChargeListener2` so it mentions this way of reading the choice. I document the index mapping on both the field and the getter so the 0/1/2 convention is not guessed at.

Here is an example. A user opens the dialog, taps `v_three`, then presses `iv_charge`. With the present lines, `ivPackage` shows `getPackage_three()`, all three tabs look the same, and the listener fires with no way to learn that package three was chosen. With the new lines, the image is the same, `vThree` is selected while `vOne` and `vTwo` are not, and `getSelectedPackage()` returns 2 inside the callback.

In a second case, the user opens the dialog and presses charge without touching any tab. `selectedPackage` is still 0, `vOne` was marked selected during `onCreate`, and the getter returns 0. That matches the image the user sees.

Edge cases are few. Tapping the already active tab reloads the same image and leaves the selected states unchanged, which is harmless and matches today's reload-on-tap behaviour. The default branch of the URL switch maps any unexpected index to package one, the same as the initial state. The only indices ever passed come from this file, though. If the host calls the getter before the dialog has been created, it gets 0, which is the package that `onCreate` will show.

`info` still has to be non-null before `onCreate`, exactly as its comment already demands. The selected flag only shows up visually if the tab backgrounds in the layout use drawables with a `state_selected` variant. That probably needs checking in `dialog_first_charge`, but setting the state is correct either way.

A test should pin down three things. After creation, only `vOne` is selected and the getter returns 0. After a click on `v_two`, only `vTwo` is selected, the getter returns 1, and `ivPackage` is asked for `getPackage_two()`. A click on `iv_charge` still reaches the listener and does not change the selection.

@@ -26,9 +26,16 @@
      */
     FirstChargeInfoBean info;
 
+    /**
+     * Index of the package tab currently shown in ivPackage: 0 for v_one, 1 for v_two and
+     * 2 for v_three. Package one is the default, matching the image shown on creation.
+     */
+    private int selectedPackage = 0;
+
     private ChargeListener2 listener;
     /**
      * Lets the host react to the charge button; the dialog itself stays open when it fires.
+     * The host can call getSelectedPackage() to learn which package the user was looking at.
      */
     public interface ChargeListener2 {
         void gotoChargeListener();
@@ -36,6 +43,13 @@
     }
     public void setChargeListener(ChargeListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns which package tab is currently shown: 0 for v_one, 1 for v_two and 2 for v_three.
+     */
+    public int getSelectedPackage() {
+        return selectedPackage;
     }
     public FirstChargeDialog(Context context, FirstChargeInfoBean info) {
         super(context);
@@ -48,25 +62,49 @@
         // Taps outside do not dismiss it, so iv_close is the on-screen way out.
         setCanceledOnTouchOutside(false);
         mBinding.setClick(this);
-        // Package one is the default image, matching the v_one tab.
-        ImageLoadUtils.loadImage(mBinding.ivPackage,info.getPackage_one());
+        // Package one is the default image, and its v_one tab starts out selected.
+        selectPackage(selectedPackage);
     }
 
     @Override
     protected void init() {
     }
 
+    /**
+     * Shows the image of the given package in ivPackage and marks only its tab as selected, so
+     * the user can tell which package is on screen.
+     */
+    private void selectPackage(int index) {
+        selectedPackage = index;
+        mBinding.vOne.setSelected(index == 0);
+        mBinding.vTwo.setSelected(index == 1);
+        mBinding.vThree.setSelected(index == 2);
+        String url;
+        switch (index) {
+            case 1:
+                url = info.getPackage_two();
+                break;
+            case 2:
+                url = info.getPackage_three();
+                break;
+            default:
+                url = info.getPackage_one();
+                break;
+        }
+        ImageLoadUtils.loadImage(mBinding.ivPackage, url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_one :
-                ImageLoadUtils.loadImage(mBinding.ivPackage,info.getPackage_one());
+                selectPackage(0);
                 break;
             case R.id.v_two :
-                ImageLoadUtils.loadImage(mBinding.ivPackage,info.getPackage_two());
+                selectPackage(1);
                 break;
             case R.id.v_three :
-                ImageLoadUtils.loadImage(mBinding.ivPackage,info.getPackage_three());
+                selectPackage(2);
                 break;
             case R.id.iv_close :
                 closeDialog();
